The language tests check that a pick stores German and reaches the main screen, but not that this path does its work only once. A press on the language button could stack a second dialog and rebuild its list. A pick could start the main screen twice. A close followed by a later pick is not covered at all. Any of these would cost the first run extra screens and extra work without any test noticing. The tests should pin down one dialog per press, one launch per pick, and a full, undoubled list when the dialog is reopened.

Today the helper that opens the language dialog clicks `R.id.lanBtn`, idles, and returns `ShadowDialog.getLatestDialog()`. Taking the latest dialog says nothing about how many were shown. If the button handler built and showed two dialogs, stacking a fresh copy on top of one that never went away, the helper would return the top one and every test would still pass. That leaves a dialog behind and repeats the list inflation and adapter work, which is exactly what the first-run path should not do.

The pick test checks the next started intent and that it targets `RoomTempActivityNew`. It never checks that nothing else was started after it. A pick that stored the language and then started the main screen twice, for example once directly and once again on a locale-driven restart, would build the heaviest screen of the app twice and still pass. The close test asserts that `nextStarted()` is null, so the helper returns null when nothing is pending. It is probably built on Robolectric's consuming `getNextStartedActivity`, and that still has to be checked. If it is, a second call right after the first one is a cheap way to prove the launch happened once.

I keep these checks at the level of behaviour the tests can observe. I don't want to reach into the activity to count inflations, because the header of the class describes the contract from the user's side, and these tests should keep that shape. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call, even a repeated show of one instance. So comparing its size before and after a press gives exactly "one show per press". The list is reset between tests, but I compare against the count before the click rather than assume zero, in case setup shows something of its own.

So the helper records the shown count, clicks, idles, and asserts the count grew by exactly one before it returns the latest dialog. Every test that opens the dialog then guards this path for free, without a separate test that repeats the same steps.

In the German pick test, right after the component check, a second `nextStarted()` must be null. With one correct launch, the first call yields the `RoomTempActivityNew` intent and the second yields null. With a doubled launch, the second call would yield another intent and the test fails there. That is before it builds the main activity, so the failure points straight at the extra start.

In the close test I add that the activity is not finishing. Closing keeps nothing and opens nothing, and an activity that tore itself down on close would force a rebuild on the next attempt. That belongs to the same concern of redoing work on this path.

The missing case is a close followed by a later pick, which is the common real sequence. The new test opens the dialog, closes it, and checks it is gone. It then reopens through the same helper, so the one-show-per-press check applies to the second open as well. Next it checks that the fresh list still holds 19 rows. Under a correct build the adapter holds 19 on both opens. If the code appended to a shared list on each open, the second count would be 38 and the test catches that doubled work. A code that cleared and never refilled the list would give 0.

After picking row 1 on the reopened dialog, the new test expects the same outcome as the direct pick. That means "de" stored under "language", "isFirstTime" false, the second dialog closed, the activity finishing, one intent to `RoomTempActivityNew`, and then null. I don't repeat the locale checks on the built activities here. The first test already pins those, and building `RoomTempActivityNew` and `CalibrationActivity` again would add cost to the suite without covering anything new.

No assertion is loosened. Every existing one stays, and the new ones only narrow what passes. The class comment gains a sentence saying that each press shows one dialog and each pick launches the main screen once, so it keeps matching what the tests enforce. One point still to verify is that `nextStarted()` consumes the intent. If it only peeked, the added null checks would fail on correct code, and the helper would need to consume instead.

@@ -1,6 +1,8 @@
 /*
  * Checks the first-run language choice. Picking a row keeps its language, ends the first run and
  * opens the main screen in that language; closing the dialog keeps nothing and opens nothing.
+ * Each press shows exactly one dialog and each pick launches the main screen exactly once, so the
+ * first run never builds a screen or a language list twice.
  */
 package app;
 
@@ -30,8 +32,12 @@
      * the latest one shown.
      */
     private AlertDialog openDialog(LanguageActivity activity) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.lanBtn).performClick();
         idle();
+        // One press shows exactly one dialog; a stacked second copy would redo the list work and
+        // leave a dialog behind.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -51,6 +57,8 @@
         assertTrue(activity.isFinishing());
         Intent next = nextStarted();
         assertEquals(RoomTempActivityNew.class.getName(), next.getComponent().getClassName());
+        // The pick launches the main screen once; a second start would build it twice.
+        assertNull(nextStarted());
 
         RoomTempActivityNew main = Robolectric.buildActivity(RoomTempActivityNew.class, next).setup().get();
         assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -70,10 +78,38 @@
         idle();
 
         assertFalse(dialog.isShowing());
+        // The activity stays up, so a later try does not have to rebuild it.
+        assertFalse(activity.isFinishing());
         // Both keys stay as they were: the flag keeps its default and no language is stored, so
         // the choice is still pending.
         assertTrue(prefs.getBoolean("isFirstTime", true));
         assertNull(prefs.getString("language", null));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void closingThenPickingLaterKeepsGermanAndOpensTheMainScreenOnce() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        AlertDialog first = openDialog(activity);
+        first.findViewById(R.id.close_btn).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        AlertDialog second = openDialog(activity);
+        assertTrue(second.isShowing());
+        ListView list = (ListView) second.findViewById(R.id.country_list);
+        // The reopened list holds the same 19 languages, neither emptied nor doubled by the
+        // earlier open.
+        assertEquals(19, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        idle();
+
+        assertEquals("de", prefs.getString("language", null));
+        assertFalse(prefs.getBoolean("isFirstTime", true));
+        assertFalse(second.isShowing());
+        assertTrue(activity.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(RoomTempActivityNew.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
 }
